Entering a licence plate in the car tests means opening the keyboard, tapping the province, looking the keyboard up again and spelling out the other keys one by one. Each test repeats this in its own form. I'd like tests to enter a whole plate written as one string, with the choice of keeping the province already on screen and of pressing the keyboard's confirm key. With that in place, please also cover adding a plate without confirming, editing one of two cars, and adding a plate that differs from an existing one only by province.

The plate keyboard is driven at key level today. PopupWindow.type takes a vararg of key texts and taps each one, which is right for a primitive but awkward for what the tests really mean. They mean "enter 粤B12345", and they have to say it as a tap on llt_filter, one type call for the province, a second keyboard() lookup and a type call with six separate strings.

That sequence stands in the add test and again in the refusal test, with a shorter variant in the edit test. The reason for the second keyboard() lookup is explained only in the add test: the rest of the keys have to be awaited after the province tap. Someone who writes a new car test from the refusal case sees two calls and no reason for them, and could easily fold them into one.

The sequence also hides differences between the tests. The add test taps tv_sure before binding, while the edit and refusal tests bind straight after the last key. Both routes appear to be legitimate, but nothing in the code says the choice is deliberate, and no test adds a plate successfully without the confirm key. Once confirming is a named option, the difference can be read at the call and the missing case is cheap to write.

I therefore want a helper on Activity, next to Activity.text, that takes the plate as one string. I call it enterPlate, and it opens the keyboard itself by tapping llt_filter. It belongs on Activity rather than on PopupWindow because the popup doesn't exist until the screen is tapped, and because the province and the rest are read from the screen's own tv_tag and tv_content. An overload of type that takes a plate would leave the opening tap and the second lookup with every caller, and type("粤B12345") would be ambiguous against the existing vararg, where one string means one key.

The split is simple. For "粤B12345", take(1) gives "粤" and drop(1) gives "B12345", which becomes the six strings "B", "1", "2", "3", "4", "5". Today's add test passes exactly those values by hand in its two type calls, so the same seven keys are tapped in the same order. The comment about the fresh lookup moves into the helper, where it covers every caller.

Keeping the province needs to be an explicit argument. I considered comparing tv_tag with the plate's first character and skipping the province key whenever they match, but that guesses at the keyboard's state. If the add screen happened to start with a province filled in, the keyboard might still be waiting for a province key, and the helper would send the wrong one first. With keepProvince the test states its intention, as the edit test does today only through a comment.

That option also brings a way to go wrong, so it gets a check. For "粤D66666" the edit test currently taps "D" and five times "6", and the resulting plate relies on the 粤 already shown. With keepProvince the helper first asserts that tv_tag is "粤" and then taps the same six keys. If a test asked for "京D66666" on that screen, the untouched province would otherwise yield 粤D66666 and a confusing failure further on; now it stops at once, expecting 京 and finding 粤. I read tv_tag before tapping llt_filter, since that is the moment at which the edit test already asserts it.

The confirm option taps tv_sure and then compares the whole plate with what the screen shows. For that I add shownPlate, which joins tv_tag and tv_content. I make this comparison only after confirming. The add test reads those two views after tv_sure, so there the expectation is grounded; whether they are already updated while keys are being tapped still has to be checked, and the helper shouldn't depend on it. Both options default to false, so the plain call is the shortest route, the one the refusal test takes.

Nothing existing needs to give way. keyboard, key, type and text keep their signatures and behaviour, because other car tests probably call them directly. The add test keeps its separate assertions on tv_tag and tv_content even though the helper compares the joined plate: the joined form alone wouldn't notice if the split between the two views moved. The opening comment of the file lists the helpers and the subjects of the tests, so it should mention the new way of entering a plate.

The first new case adds 粤D65432 and binds without the confirm key. It expects the success toast, a finishing screen with RESULT_OK and a single car with that plate. The refusal test already binds this way, but it only shows that the server turns a duplicate down. This case pins the successful half. I choose keys that the existing tests already tap, so the test is about the route and not about the layout of the keyboard.

The second case has two cars, 粤B12345 and 粤D12345, and edits only the first to 粤B65432, keeping the province and confirming. The existing edit test compares id and plate for a list of one, so it can't show that a neighbouring car is left alone. I compare a map from id to plate, which pins both cars without assuming an order. It relies on the list laying out the wanted card when there are two, which is probably so but worth checking on the first run.

The third case starts from 粤B12345 and adds 京B12345. The two plates share everything after the first character, so it shows that the province typed on the keyboard reaches the server and counts in the duplicate check. The refusal test is its counterpart: with the same province the add is refused, with another it should succeed. I compare sets, since the order of myCars isn't the point, and also the size, so a repeated plate can't hide inside the set. It assumes that 京 is on the province keys and that the server compares whole plates, both of which are probably true and would show up immediately if not.

The cost is one more layer between a test and the keys it taps. I accept that because the lower-level functions stay available for tests about individual keys, and because a failure inside enterPlate still points at a specific step: the province check, a key lookup or the comparison after confirming. What remains in each test is the plate, the choice of options and the outcome.

@@ -2,7 +2,8 @@
  * Tests adding a car plate through the plate keyboard popup, editing a card's plate, and showing
  * the server's refusal of a duplicate plate. keyboard, key and type find the latest popup window
  * and tap its keys by their text once the key grid has laid out rows. Activity.text reads a
- * TextView by id, and the other car tests use these helpers too. Each test starts the server and
+ * TextView by id, enterPlate opens the keyboard and types a whole plate, and shownPlate reads the
+ * plate back. The other car tests use these helpers too. Each test starts the server and
  * logs in first. Results are checked both on screen and through the car API via myCars.
  */
 package com.parking.yobo.ui.car
@@ -55,6 +56,31 @@
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+/** The plate the add or edit screen shows, with the province and the rest joined. */
+fun Activity.shownPlate() = text(R.id.tv_tag) + text(R.id.tv_content)
+
+/**
+ * Opens the plate keyboard and types a whole plate, whose first character is the province.
+ *
+ * With keepProvince only the part after the province is typed, and the screen must already show
+ * the plate's province. With confirm the keyboard's confirm key is tapped at the end, and the
+ * screen must then show the plate.
+ */
+fun Activity.enterPlate(plate: String, keepProvince: Boolean = false, confirm: Boolean = false) {
+    val province = plate.take(1)
+    // Checked before typing, since a different province would silently give another plate.
+    if (keepProvince) assertEquals(province, text(R.id.tv_tag))
+    findViewById<View>(R.id.llt_filter).performClick()
+    if (!keepProvince) keyboard().type(province)
+    // The rest goes after a fresh keyboard() lookup, so it waits for the keys shown after the
+    // province tap.
+    keyboard().type(*plate.drop(1).map { it.toString() }.toTypedArray())
+    if (confirm) {
+        keyboard().contentView.findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals(plate, shownPlate())
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class CarAddActivityTest {
 
@@ -80,12 +106,7 @@
         // Binding with no plate only prompts for input.
         toasted(R.string.car_add_input)
 
-        add.findViewById<View>(R.id.llt_filter).performClick()
-        // The province key goes in its own call, and the rest after a fresh keyboard() lookup, so
-        // the second batch waits for the keys shown after the first tap.
-        keyboard().type("粤")
-        keyboard().type("B", "1", "2", "3", "4", "5")
-        keyboard().contentView.findViewById<View>(R.id.tv_sure).performClick()
+        add.enterPlate("粤B12345", confirm = true)
         // The plate is shown split: the province in tv_tag and the rest in tv_content.
         assertEquals("粤", add.text(R.id.tv_tag))
         assertEquals("B12345", add.text(R.id.tv_content))
@@ -99,6 +120,18 @@
     }
 
     @Test
+    fun addsAPlateWithoutTheConfirmKey() {
+        val add = openAdd()
+        // Binds straight after the last key, with the keyboard's confirm key never tapped.
+        add.enterPlate("粤D65432")
+        add.findViewById<View>(R.id.tv_bind).performClick()
+        toasted(R.string.car_add_success)
+        waitUntil { add.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        assertEquals(listOf("粤D65432"), myCars().map { it.plate })
+    }
+
+    @Test
     fun editsThePlateOfACard() {
         val car = addCar("粤B12345")
         val edit = openCarList().openFromCard<CarAddActivity>("粤B12345", R.id.rlt_edit_number)
@@ -106,9 +139,8 @@
         assertEquals("粤", edit.text(R.id.tv_tag))
         assertEquals("B12345", edit.text(R.id.tv_content))
 
-        edit.findViewById<View>(R.id.llt_filter).performClick()
         // Only the part after the province is retyped; the 粤 prefix is kept.
-        keyboard().type("D", "6", "6", "6", "6", "6")
+        edit.enterPlate("粤D66666", keepProvince = true)
         edit.findViewById<View>(R.id.tv_bind).performClick()
         toasted(R.string.car_add_success)
         // The same id with the new plate: editing changes the existing car instead of adding one.
@@ -116,12 +148,25 @@
     }
 
     @Test
+    fun editingOneCardLeavesTheOtherCarAlone() {
+        val car = addCar("粤B12345")
+        val other = addCar("粤D12345")
+        val edit = openCarList().openFromCard<CarAddActivity>("粤B12345", R.id.rlt_edit_number)
+        edit.enterPlate("粤B65432", keepProvince = true, confirm = true)
+        edit.findViewById<View>(R.id.tv_bind).performClick()
+        toasted(R.string.car_add_success)
+        // Compared by id, so the order of the cars doesn't matter.
+        assertEquals(
+            mapOf(car.id to "粤B65432", other.id to "粤D12345"),
+            myCars().associate { it.id to it.plate }
+        )
+    }
+
+    @Test
     fun showsTheServersRefusal() {
         addCar("粤B12345")
         val add = openAdd()
-        add.findViewById<View>(R.id.llt_filter).performClick()
-        keyboard().type("粤")
-        keyboard().type("B", "1", "2", "3", "4", "5")
+        add.enterPlate("粤B12345")
         add.findViewById<View>(R.id.tv_bind).performClick()
         // Waits for the server's message for the duplicate plate.
         waitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "该车牌已添加" }
@@ -129,4 +174,17 @@
         // The refused plate added no second car.
         assertEquals(1, myCars().size)
     }
+
+    @Test
+    fun addsAPlateThatDiffersOnlyByProvince() {
+        addCar("粤B12345")
+        val add = openAdd()
+        add.enterPlate("京B12345", confirm = true)
+        add.findViewById<View>(R.id.tv_bind).performClick()
+        // The province is part of the plate, so this is no duplicate.
+        toasted(R.string.car_add_success)
+        waitUntil { add.isFinishing }
+        assertEquals(2, myCars().size)
+        assertEquals(setOf("粤B12345", "京B12345"), myCars().map { it.plate }.toSet())
+    }
 }
